The track list's row logic is split awkwardly between the adapter and its view holder. The adapter reaches into each holder's TextView and item view to set the title, the bold face and the activated state. The holder is an inner class that reads the adapter's listener fields, so every row keeps a hidden reference to its adapter. A row's appearance and its tap and long-press wiring should live together in one self-contained row class, and the adapter should only hand it data. What users see and what the listeners receive must not change.

Today the adapter's onBindViewHolder does the row's drawing itself. It asks the playlist whether the position is the current index, writes the item's title into holder.title, sets the typeface to BOLD or NORMAL, and marks holder.itemView activated. TrackViewHolder finds the text1 view, registers itself as click and context-menu listener, and forwards taps and menu requests to clickListener and menuListener. Because TrackViewHolder is a non-static inner class, those two names resolve to the adapter's fields.

That arrangement has two weaknesses. First, knowledge about one row is spread across two classes. The holder knows which view is the title, while the adapter decides how the title and the row look. Anyone changing the row's layout has to edit both. Second, every holder carries an implicit reference to the enclosing adapter only to reach two final listener fields. That coupling is invisible at the point of use.

I want the holder to own everything about a row. It should be a static nested class that receives the two listeners in its constructor and keeps them in its own final fields. It should also have a bind method that takes the playlist and the position and applies the title, the typeface and the activated state. onBindViewHolder then shrinks to a single delegation, and onCreateViewHolder passes the listeners along when it builds the holder.

I considered passing the already-resolved values into bind, meaning the title and a boolean for current. I do not know the declared type of the item's title field. TextView.setText has overloads for both CharSequence and int, so a parameter type I guess could quietly select a different overload. Passing the Playlist and the position keeps the expression playlist.getItem(position).title exactly as it is now, so it resolves to the same setText call. Playlist is in the same package, so the holder can name it directly.

I also considered leaving the holder as an inner class and only moving the binding into it. That fixes the first weakness but keeps the hidden adapter reference. Making the class static is what makes the row self-contained, and it costs only two constructor parameters. I also make the title field private. Nothing outside the holder should touch the TextView once the adapter no longer writes to it.

Naming matters for keeping the dispatch code untouched. If the holder's fields are called clickListener and menuListener, onClick and onCreateContextMenu compile unchanged against the holder's own fields instead of the adapter's. They still call onTrackSelected(getAdapterPosition()) and onCreateTrackMenu(menu, getAdapterPosition()). getAdapterPosition is a ViewHolder method, so it works the same in a static class. The existing comment about NO_POSITION (-1) reaching the listener stays true, because nothing about position lookup changes.

The listeners a holder uses are the same as before. Previously an inner holder was tied to the adapter instance that created it and read that adapter's final fields. Now the creating adapter hands those same final values to the constructor. setPlaylist swaps only the playlist, never the listeners. A holder recycled after a playlist change therefore dispatches to the same objects as before, and bind receives the adapter's current playlist on every bind call.

The null handling needs no new check. The comment on the playlist field says onBindViewHolder needs no guard because RecyclerView binds only positions below getItemCount, and getItemCount returns 0 when the playlist is null. onBindViewHolder still passes the adapter's playlist straight through, so bind is only reached with a non-null playlist. That comment stays accurate, and the class header's description of holders passing taps and menu requests with the adapter position is also still correct.

Here is an example. Take a playlist whose isCurrentIndex returns true only for 2. Binding position 2 sets the title from getItem(2), the typeface to Typeface.BOLD and activated to true. Binding position 0 sets the title from getItem(0), the typeface to Typeface.NORMAL and activated to false. Both results are the same before and after, since the same four calls run in the same order, only from inside the holder.

For dispatch, tapping the row at adapter position 3 calls onTrackSelected(3) both now and afterwards. The activity then calls adapter.getItem(3) and casts the result, and getItem is untouched. A long press on the same row calls onCreateTrackMenu(menu, 3) in both versions. The activity constructs the adapter with itself as both listeners and the playlist, and calls setPlaylist later. Neither the public constructor nor setPlaylist changes, so that code compiles and behaves as it does today.

No imports change. Typeface, TextView, View and ContextMenu are already imported. The holder can name TrackClickListener and TrackMenuListener unqualified because they are members of the enclosing class. The adapter's generic parameter still names TrackListAdapter.TrackViewHolder, and adding static to a nested class is source-compatible for that reference. Nothing outside the file constructs the holder.

A test should pin down the row contract. After binding a holder to the current index, the title view should be bold and the item view activated. After binding a non-current index, the title should be normal weight and the item view not activated. Rebinding the same holder from current to non-current should clear both. Performing a click on the item view should reach the click listener with the holder's adapter position, and creating the context menu should reach the menu listener with that same position.

@@ -67,29 +67,46 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new TrackViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        View row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        return new TrackViewHolder(row, clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(playlist.getItem(position).title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // Marks the row activated so a state-aware background can highlight the current track as
-        // well.
-        holder.itemView.setActivated(current);
+        holder.bind(playlist, position);
     }
 
-    class TrackViewHolder extends RecyclerView.ViewHolder
+    /**
+     * One row: shows a track's title, in bold when it is the current track, and reports taps and
+     * context-menu requests to the listeners it was created with. It holds no reference to the
+     * adapter.
+     */
+    static class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
+        private final TextView title;
+        private final TrackClickListener clickListener;
+        private final TrackMenuListener menuListener;
 
-        TrackViewHolder(View itemView) {
+        TrackViewHolder(View itemView, TrackClickListener clickListener, TrackMenuListener menuListener) {
             super(itemView);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
             // text1 is the TextView of the platform layout simple_list_item_1.
             title = itemView.findViewById(android.R.id.text1);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the playlist's track at the given position, in bold if it is the current track.
+         */
+        void bind(Playlist playlist, int position) {
+            boolean current = playlist.isCurrentIndex(position);
+            title.setText(playlist.getItem(position).title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Marks the row activated so a state-aware background can highlight the current track
+            // as well.
+            itemView.setActivated(current);
         }
 
         @Override
